The observer dispatcher picks its target by a bare number. To learn which listener and value type a number expects, one has to read the casts in its branch, and a wrong pairing only fails at runtime. The clock-in branch also buries the building of the fixed task list inside the routing, where the ids 2, 12 and 21 are repeated at every step. Give callers readable names for the types, with each pairing documented, and describe each fixed task in one place, apart from the routing. Existing numbers must keep working, and the clock-in list must keep its content and order.

The dispatcher chooses what to do from an Int given at construction, and its branches are labelled 0, 1, 2, 3, 4, 5 and else. Each branch starts by casting the listener and the value. For 0 the pair is DeleteAccountSubmitActivity and an ApiResult, for 5 it is RechargeActivity and a Long. The number itself says nothing about that, so a caller who wants to observe something has to open the branch and read the casts.

The cost of getting it wrong is a ClassCastException when the first value arrives, not a compile error. Typed factories or a subclass per target would catch that earlier, but they would replace the constructor that the existing screens use. UserInfoActivity passes 6, RechargeActivity passes 5, and the clock-in dialog's animation listener passes 1. I want those calls to compile and behave exactly as they do, so the constructor and its Int stay.

What I can do compatibly is give each number a public name and write the pairing beside it. Const Ints in a companion object fit, because they have the same type as the literals callers pass and can stand as branch labels in the when. Turning type into an enum would read well too, but it would break every literal in use, so I reject it.

The last branch needs some thought. It is an else, so 6 reaches UserInfoActivity only because it is not 0 to 5. Making it a strict label for 6 would leave other numbers with no branch, which changes what they do today. I keep the else and say in a comment that the friend event type arrives there along with any other number outside the named range.

The second problem is in the clock-in branch. Between fetching the adapter and handing it TaskCache.taskList, it resets TaskCache.tasksById, appends three TaskInfo objects, overlays server values, refills the list from three lookups and then prunes it with an index loop. None of that is routing, and it hides the short story of the branch, which is to refresh the tasks and show them.

The ids are the brittle part. Each of 2, 12 and 21 is written three times: as the map key, as the first TaskInfo argument and in the lookup that fills the list. A fourth fixed task would need a matching append and a matching lookup. If the lookup were forgotten, the task would sit in the map and receive server values but never reach the adapter, and nothing would complain.

I therefore want one table with a row per fixed task, holding the id, the icon and the title resource. A small private enum does this, and its declaration order doubles as the display order. Both the map and the list are then filled by walking the same rows, so they cannot disagree about which tasks exist.

The table must not hold the TaskInfo objects themselves. The overlay writes crystal, isOneTime, state and num into the cached entry, so a shared instance would carry values from one response into the next. The rows hold only constants, and a new TaskInfo is made for each row on every call, just as the branch makes three new ones now.

For the overlay I keep the rule that a one-time task with state 2 or more is skipped before anything is copied. The present lines then check indexOfKey and also fetch the entry with a null fallback. Every key in the map has a non-null entry, so the fetch with its fallback is enough by itself: an id that is not in the table yields null and is passed over.

Pruning becomes simpler when the list is built selectively. Today all three entries go in first, and the loop removes one when num is -1 or when it is a one-time task in state 2, stepping the index back so the next element is not missed. Testing the same condition before adding gives the same survivors in the same order, with no index to correct.

Take a response with 21 in state 1 and num 3, then 12 with num -1, then 2 in state 0 and num 1, none of them one-time. At present the list starts as 2, 12, 21, index 1 is removed, the index returns to 1 and 21 is examined there, leaving 2 and 21. With the table, 2 is added, 12 fails the test and 21 is added, which again leaves 2 and 21.

Now take a response where 12 is a one-time task in state 2 and an unknown id 99 is also present. Both versions skip 12 before copying and ignore 99, so the entry for 12 keeps whatever its constructor set. Whether it is then listed depends on the default num of TaskInfo, which still has to be checked, but the question is put to the same values either way. That is also why I keep the state 2 clause of the filter: dropping it as redundant would lean on those defaults.

The shared state deserves care, since TaskCache is probably read elsewhere. Both fields are still replaced with new objects on each refresh, the map still holds all three entries even when the list omits one, and the adapter still gets the very list that TaskCache.taskList refers to. The helper takes the TaskModel and reads its data, so the branch only has to call it before setNewData.

A test should pin the list and the map separately. For the list, I would send tasks in a shuffled order and expect 2, 12, 21, then set num to -1 on the first, middle and last in turn, and on two neighbours at once. For the map, I would check that a pruned id is still present and that a second response does not inherit crystal or num from the first. A last check should hold the named types to the values 0 to 6, since callers may go on passing plain numbers.

@@ -2,9 +2,10 @@
  * Routes LiveData values to one of seven screens or controls, picked by the type fixed at
  * construction. Each branch casts both listener and the value to the classes it expects, so each
  * type must be paired with the matching listener and value type, or the cast throws
- * ClassCastException. Type 1 does the most work: it counts task states, rebuilds the shared
- * TaskCache map and list for three fixed task ids, and feeds that list to the clock-in dialog's
- * adapter. Any type outside 0 to 5 falls into the last branch.
+ * ClassCastException. The TYPE_ constants name the types and state each pairing. TYPE_CLOCK_IN does
+ * the most work: it counts task states, rebuilds the shared TaskCache map and list for the tasks in
+ * DayTask, and feeds that list to the clock-in dialog's adapter. Any type outside 0 to 5 falls into
+ * the last branch, which is how TYPE_FRIEND_EVENT gets there.
  */
 package app.observer
 
@@ -57,7 +58,7 @@
      */
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DELETE_ACCOUNT -> {
                 val activity = listener as DeleteAccountSubmitActivity
                 val apiResult = t as ApiResult<*>
                 // Deletion counts as confirmed only when the call succeeded and the payload is the
@@ -73,7 +74,7 @@
                 }
                 ServerErrorHandler.handleError(activity, apiResult.apiError)
             }
-            1 -> {
+            TYPE_CLOCK_IN -> {
                 val dialog = listener as ClockInDialog
                 val apiResult = t as ApiResult<TaskModel>
                 val taskModel = apiResult.data
@@ -102,56 +103,7 @@
                             LiveEventBus.get<Int>("20").post(24)
                         }
                         val adapter = dialog.dayTaskAdapter
-                        val tasks = taskModel.data!!
-                        // 重建固定的三项任务，再用服务端返回的状态覆盖
-                        TaskCache.tasksById = SparseArray()
-                        // The map starts empty on each call, so earlier values are dropped, and
-                        // keys are appended in ascending order 2, 12, 21.
-                        TaskCache.tasksById.append(
-                            2,
-                            TaskModel.TaskInfo(2, DrawableResIds.base_task_take_mic, StringResIds.task_leave_your_footsteps_in_bar)
-                        )
-                        TaskCache.tasksById.append(
-                            12,
-                            TaskModel.TaskInfo(12, DrawableResIds.base_task_gift, StringResIds.task_present_in_room)
-                        )
-                        TaskCache.tasksById.append(
-                            21,
-                            TaskModel.TaskInfo(21, DrawableResIds.icon_task_online_20, StringResIds.be_online_for_over_20_mins)
-                        )
-                        for (task in tasks) {
-                            // One-time tasks with state 2 or more are skipped, so their cached
-                            // entry keeps the values the TaskInfo constructor gave it.
-                            if (task.state >= 2 && task.isOneTime == 1) continue
-                            // Only ids already in the map (2, 12, 21) are updated; any other task
-                            // from the server is ignored here.
-                            if (TaskCache.tasksById.indexOfKey(task.taskId) >= 0) {
-                                val cached = TaskCache.tasksById.get(task.taskId) ?: continue
-                                cached.crystal = task.crystal
-                                cached.isOneTime = task.isOneTime
-                                cached.state = task.state
-                                cached.num = task.num
-                            }
-                        }
-                        // The list is rebuilt in the fixed order 2, 12, 21, whatever order the
-                        // server used.
-                        TaskCache.taskList = ArrayList()
-                        TaskCache.taskList.add(TaskCache.tasksById.get(2))
-                        TaskCache.taskList.add(TaskCache.tasksById.get(12))
-                        TaskCache.taskList.add(TaskCache.tasksById.get(21))
-                        // 去掉无效的以及已领取的一次性任务
-                        var i = 0
-                        // After a removal, i is stepped back so the element that shifted into the
-                        // same slot is checked next; e.g. with [2, 12, 21] and 12 having num -1,
-                        // index 1 is removed, i returns to 1, and 21 is examined there.
-                        while (i < TaskCache.taskList.size) {
-                            val info = TaskCache.taskList[i]
-                            if (info.num == -1 || (info.state == 2 && info.isOneTime == 1)) {
-                                TaskCache.taskList.remove(info)
-                                i--
-                            }
-                            i++
-                        }
+                        rebuildDayTasks(taskModel)
                         // The adapter receives the same list object that TaskCache.taskList holds.
                         adapter.setNewData(TaskCache.taskList)
                         dialog.dayTaskAdapter.loadMoreModule.loadMoreEnd()
@@ -163,7 +115,7 @@
                     dialog.dismiss()
                 }
             }
-            2 -> {
+            TYPE_ROOM_KICK_OUT -> {
                 val activity = listener as RoomInfoActivity
                 val kickById = t as KickOutRoomMember
                 // The event's user id is compared as a string with the current account id; the
@@ -174,7 +126,7 @@
                     activity.unJoinDialog?.dismiss()
                 }
             }
-            3 -> {
+            TYPE_CONTRIBUTION -> {
                 val fragment = listener as ContributionFragment
                 val result = t as ApiResult2<ContributionMode>
                 // When data is null, both coin labels get null text and the time placeholder is
@@ -189,7 +141,7 @@
                 fragment.baseAdapter.showEmpty()
                 fragment.mBinding.coinText.text = result.data?.let { NumberFormatter.format2(it.own) }
             }
-            4 -> {
+            TYPE_GIFT_RUNWAY -> {
                 val controller = listener as RoomRunwayUiController
                 val model = t as GiftRoomModel
                 // Gifts reach the runway only while the controller is resumed and the gift was not
@@ -198,7 +150,7 @@
                     controller.showGiftOnRunway(model)
                 }
             }
-            5 -> {
+            TYPE_RECHARGE_BALANCE -> {
                 val activity = listener as RechargeActivity
                 val crystal = t as Long
                 // The stored balance changes on every value, but the visible label only while page
@@ -208,6 +160,7 @@
                     activity.binding.balanceText.text = StringDefaults.zeroIfEmpty(FormatUtils.formatThousands(crystal.toString()))
                 }
             }
+            // TYPE_FRIEND_EVENT, and any other number outside 0 to 5.
             else -> {
                 val activity = listener as UserInfoActivity
                 val event = t as FriendEventData
@@ -219,4 +172,74 @@
             }
         }
     }
+
+    /**
+     * 重建固定的三项任务，再用服务端返回的状态覆盖，并去掉无效的以及已领取的一次性任务。
+     *
+     * Replaces both TaskCache fields. The list follows the order of [DayTask], whatever order the
+     * server used; the map keeps every fixed task, including those left out of the list.
+     */
+    private fun rebuildDayTasks(taskModel: TaskModel) {
+        // The entries are written to below, so each call starts from new ones and values from an
+        // earlier response are dropped.
+        TaskCache.tasksById = SparseArray()
+        for (dayTask in DayTask.values()) {
+            TaskCache.tasksById.append(
+                dayTask.taskId,
+                TaskModel.TaskInfo(dayTask.taskId, dayTask.iconRes, dayTask.titleRes)
+            )
+        }
+        for (task in taskModel.data!!) {
+            // One-time tasks with state 2 or more are skipped, so their cached entry keeps the
+            // values the TaskInfo constructor gave it.
+            if (task.state >= 2 && task.isOneTime == 1) continue
+            // Only ids from DayTask are in the map; any other task from the server is ignored.
+            val cached = TaskCache.tasksById.get(task.taskId) ?: continue
+            cached.crystal = task.crystal
+            cached.isOneTime = task.isOneTime
+            cached.state = task.state
+            cached.num = task.num
+        }
+        TaskCache.taskList = ArrayList()
+        for (dayTask in DayTask.values()) {
+            val info = TaskCache.tasksById.get(dayTask.taskId)
+            if (info.num == -1 || (info.state == 2 && info.isOneTime == 1)) continue
+            TaskCache.taskList.add(info)
+        }
+    }
+
+    /**
+     * The fixed tasks of the clock-in dialog, in display order.
+     */
+    private enum class DayTask(val taskId: Int, val iconRes: Int, val titleRes: Int) {
+        TAKE_MIC(2, DrawableResIds.base_task_take_mic, StringResIds.task_leave_your_footsteps_in_bar),
+        GIFT(12, DrawableResIds.base_task_gift, StringResIds.task_present_in_room),
+        ONLINE(21, DrawableResIds.icon_task_online_20, StringResIds.be_online_for_over_20_mins)
+    }
+
+    /**
+     * Values for [type]. Each one names the listener and the value type it must be paired with.
+     */
+    companion object {
+        /** DeleteAccountSubmitActivity with ApiResult. */
+        const val TYPE_DELETE_ACCOUNT = 0
+
+        /** ClockInDialog with ApiResult of TaskModel. */
+        const val TYPE_CLOCK_IN = 1
+
+        /** RoomInfoActivity with KickOutRoomMember. */
+        const val TYPE_ROOM_KICK_OUT = 2
+
+        /** ContributionFragment with ApiResult of ContributionMode. */
+        const val TYPE_CONTRIBUTION = 3
+
+        /** RoomRunwayUiController with GiftRoomModel. */
+        const val TYPE_GIFT_RUNWAY = 4
+
+        /** RechargeActivity with Long. */
+        const val TYPE_RECHARGE_BALANCE = 5
+
+        /** UserInfoActivity with FriendEventData. */
+        const val TYPE_FRIEND_EVENT = 6
+    }
 }
